Whatever a user writes on the post-composing screen is lost as soon as the screen closes without publishing, whether by a tap on back or because the system reclaims the app while another screen is in front. Chosen topics go with it.

Unpublished text should be kept, together with its topics, and be there the next time the composer opens for the same account. A topic passed in by the launching link should still be selected, but never twice. Once the post is created, or the text is emptied, nothing should come back. Pictures need not be kept.

The composing screen holds its work only in memory. Topics live in `tagList`, a field that starts as an empty `ArrayList` for each new activity, and the text lives in `contentEdit`. The back path just calls `finish()`, and nothing near it puts either one anywhere lasting. `initData` has an empty body, so nothing is read back there when a new instance comes up.

Take a user who types 周末去爬山 and has a topic with id "12" selected, then presses back. Today `finish()` runs and both are gone. The next opening starts from an empty list, and `initStackTag` fills it only if the launching URI carried both an id and a title. I know the home screen and the hot-post screen start this activity with a plain intent, so from there the user gets a blank form.

Back is not the only way out. The gallery, the camera and the topic search each run in front of this screen, and the system may reclaim the process during any of them. Saving in the back handlers alone would miss that, and would also mean touching every exit. A lifecycle callback covers all of them with a single hook, so I save in `onPause`.

I prefer `onPause` to `onStop` because of ordering. When a user leaves and quickly opens the composer again, the old instance has been paused before the new one is created, but its `onStop` can arrive later. With `onStop` the new screen could read a file that is one visit out of date. The price is a small write on the main thread at each pause, which is acceptable for a few hundred characters and a handful of topics.

For storage I use a private file written with `ObjectOutputStream`: first the text, then the topics as an `ArrayList`. The topic list is already treated as `Serializable` when it goes to the search screen, so the beans probably survive this unchanged, and I avoid choosing which of their fields matter. A hand-written text format would need a decision on every field. If a later version of the bean no longer matches, reading fails with an `IOException`, and I log it and delete the file. Losing a draft in that case is better than a composer that cannot open.

A draft belongs to whoever wrote it, so the file name ends in `UserManager.userId`. For user id 7 the example above is stored in `post_draft_7`, and an account with id 8 looks for `post_draft_8` and sees nothing. Someone who is logged out gets a name of their own as well, whatever value the id has then.

That raises one awkward path. `submit` sends a logged-out user to the login screen, so the id can change while this screen stays alive. I keep the name the screen last used in `draftFile`. On the next pause with text present, the name differs, the old file is deleted and the text goes under the new account. Without that, a logged-out copy of an already published post would reappear later.

The same path with an empty field needs care too. If the screen is blank after login, deleting the file under the new name would destroy a draft that this account wrote earlier and that was never shown here. So a blank screen deletes only `draftFile`, the entry this screen actually read or wrote, and returns. If the user does type something after logging in, that text replaces the account's older draft; one draft per account is a limit I accept.

Blank means empty after `trim()`, the same test `submit` uses for its content, though the text itself is stored untrimmed. I do not keep topics on their own. A user who arrives from a topic link and leaves without typing would otherwise find that topic selected on an unrelated later visit. It also gives a plain way to throw a draft away: clear the text and leave.

Restoring belongs in `initData`, because it has to happen after the views are bound and before `initStackTag` draws the labels. I read both objects before touching the screen, so a damaged file cannot leave text without its topics. The cursor goes to the end of whatever the field accepted, so typing continues where it stopped. The order now matters for one more reason, so the comment in `onCreate` has to say so.

`initStackTag` needs a guard once the list may already hold something. Suppose the draft has topic "12" and the link also brings `stack_id` 12. The present lines call `tagList.add` without checking what the list already holds, which with a restored list would give two entries for "12" and two labels. With the check there is one. If the link brings "34" instead, the list becomes "12" then "34", both shown, and the user can drop either. With no draft the list is empty, the check finds nothing, and the linked topic is added as it is today.

Success needs an explicit signal. When the response carries an id, the screen calls `finish()`, which leads to `onPause`, and that would write the published text straight back. So I set `published` and delete the file before finishing, and `onPause` skips saving when the flag is set. In the failure branch the flag stays false and the text remains both on the screen and in the next save. One gap remains: if the activity dies after the server has accepted the post but before the response arrives, the draft survives although the post exists. Keeping the text is the safer mistake there.

Pictures stay out on purpose. `selectedImages` holds `Uri` values, and access to a picked picture probably does not always outlive the screen that picked it. Bringing back entries that fail at upload would be worse than asking for them again. `tagList` can also be null if the search screen hands back nothing under its key, so the save goes through `ListUtils.isEmpty` before copying it.

A test should pin down these cases: text and topic "12" come back after leaving and reopening; reopening with a link to "12" still shows one label; clearing the text and leaving gives an empty form next time; a successful post leaves no file behind even though `onPause` follows; a failed one keeps the draft. I would add a truncated file, which must open as an empty composer, and a login in the middle of composing, after which only the new account's file exists.

@@ -5,7 +5,8 @@
  * (101) or the camera (102). On publish, submit checks login, phone binding, text and topics, then
  * uploads the images one after another. It joins the returned URLs with commas and sendPost
  * creates the post with the comma-joined stack ids. tagList is shared by the label row, the search
- * screen hand-off and sendPost.
+ * screen hand-off, the draft and sendPost. Text left unpublished is kept with its topics as one
+ * draft per account. It is restored on the next opening and dropped once the post is created.
  */
 package com.midafen.hzhan.ui.posts;
 
@@ -66,6 +67,9 @@
 import com.solmetec.library.views.addpic.NineGridImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,6 +106,21 @@
      * Created in submit and dismissed in whichever upload or post callback ends the attempt.
      */
     private Dialog progressDialog;
+    /**
+     * Start of the draft's file name in the app's private storage; the user id follows it, so that
+     * accounts sharing a device do not see each other's drafts.
+     */
+    private static final String DRAFT_FILE_PREFIX = "post_draft_";
+    /**
+     * The draft file this screen last read or wrote. It can differ from the current account's file
+     * when the user logs in while composing.
+     */
+    private String draftFile;
+    /**
+     * Set once the post has been created, so that the pause caused by finishing does not store the
+     * published text as a draft again.
+     */
+    private boolean published = false;
     /**
      * Makes the content field focusable and requests the keyboard for it right after layout. The
      * window mode set in onCreate would otherwise keep the keyboard hidden.
@@ -212,6 +231,56 @@
             finish();
         }
     }
+
+    /**
+     * Every way of leaving the screen passes through here: back, the picture and search screens,
+     * and the system reclaiming the app in the background. A composer opened right afterwards is
+     * created only after this has run, so it reads the latest draft.
+     */
+    @Override
+    protected void onPause() {
+        if (!published) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the text and its topics for the current account. Without text there is no draft, and
+     * the one this screen was working on is deleted. Images are not stored.
+     */
+    private void saveDraft() {
+        String currentFile = DRAFT_FILE_PREFIX + UserManager.userId;
+        String content = contentEdit.getText().toString();
+        boolean blank = StringUtils2.isEmpty(content.trim());
+        // After a login the draft moves to the new account. A blank screen leaves that account's
+        // own draft alone, because it was never shown here.
+        if (blank || !currentFile.equals(draftFile)) {
+            deleteFile(draftFile);
+        }
+        if (blank) {
+            return;
+        }
+        draftFile = currentFile;
+        ArrayList<HZhanInfoBean> topics = new ArrayList<>();
+        if (!ListUtils.isEmpty(tagList)) {
+            topics.addAll(tagList);
+        }
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(openFileOutput(draftFile, Context.MODE_PRIVATE));
+            try {
+                out.writeObject(content);
+                out.writeObject(topics);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.e("sam", "saveDraft failed: " + e.getMessage());
+            // A half-written file could not be read back.
+            deleteFile(draftFile);
+        }
+    }
+
     void submit(){
         // Checks run in a fixed order and each returns early: login, then phone binding, then
         // non-blank trimmed text, then at least one topic. Only after all of them pass is the
@@ -320,7 +389,8 @@
         setContentView(R.layout.mkz_hzhan_posts_create);
         // The order matters here. Intent parameters must be read before initStackTag uses them,
         // and initView must bind contentEdit before focusContentEdit and initEmotionFragment touch
-        // it.
+        // it. initData restores the draft into contentEdit and tagList, so it runs after initView
+        // and before initStackTag, which adds the launching topic and draws the labels.
         parseIntentParams();
         initView();
         focusContentEdit();
@@ -463,9 +533,9 @@
 
 
     void initStackTag(){
-         // A topic is preselected only when both id and title arrived in the URI. Labels are drawn
-         // either way, so the row is always initialised.
-         if (StringUtils2.isNotEmpty(stackId) && StringUtils2.isNotEmpty(stackTitle)){
+         // The URI's topic is added only when both id and title arrived and the restored draft does
+         // not hold it already. Labels are drawn either way, so the row is always initialised.
+         if (StringUtils2.isNotEmpty(stackId) && StringUtils2.isNotEmpty(stackTitle) && !hasTopic(stackId)){
             HZhanInfoBean hzhan = new HZhanInfoBean();
             hzhan.setStack_id(stackId);
             hzhan.setTitle(stackTitle);
@@ -473,8 +543,42 @@
         }
          showTagLabels();
     }
+    private boolean hasTopic(String id) {
+        for (HZhanInfoBean hZhanInfoBean : tagList) {
+            if (id.equals(hZhanInfoBean.getStack_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
     void initData(){
-
+        restoreDraft();
+    }
+    /**
+     * Puts the current account's draft, if there is one, back into contentEdit and tagList. The
+     * labels are left to initStackTag.
+     */
+    private void restoreDraft() {
+        draftFile = DRAFT_FILE_PREFIX + UserManager.userId;
+        if (!getFileStreamPath(draftFile).exists()) {
+            return;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(openFileInput(draftFile));
+            try {
+                // Both parts are read before either is used, so a damaged file changes nothing.
+                String content = (String) in.readObject();
+                List<HZhanInfoBean> topics = (List<HZhanInfoBean>) in.readObject();
+                contentEdit.setText(content);
+                contentEdit.setSelection(contentEdit.getText().length());
+                tagList.addAll(topics);
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            Log.e("sam", "restoreDraft failed: " + e.getMessage());
+            deleteFile(draftFile);
+        }
     }
     /**
      * 添加到相册
@@ -540,6 +644,9 @@
                         // Only then is the screen closed; otherwise a failure toast is shown and
                         // the draft stays.
                         if (data != null && StringUtils2.isNotEmpty(data.getId())){
+                            // The draft has served its purpose; onPause must not store it again.
+                            published = true;
+                            deleteFile(draftFile);
                             DialogUtils.showToast(BaseApplication.getInstance(), "发帖成功", false);
                             finish();
                         }else {
